Every result of an account edit reaches observers as the same EDITUSER call with an error code, whether it was the password, the nickname or the logo. A screen that sends more than one edit, or shares an observer across edits, cannot tell which field succeeded or failed. It also cannot tell whether an edit of a given field is still waiting for the server. Observers that want it should learn which field each result belongs to. Callers should be able to ask whether a field's edit is still in flight. Existing observers must keep working unchanged.

Today every public edit method of User ends in the same place. changePassword and editNickname go through edit(key, value), which posts EDITUSER with a one-key JSON object. editLogo builds a multipart form. All three hand Network a handler from notifier(). The handler knows nothing about the request it was made for. On success with a body it updates Network and asks UserInfoList again. Then every observer gets onResult(ItofooProtocol.RequestCommand.EDITUSER, rc). The field that was edited is lost the moment the request leaves the class.

That matters when more than one edit shares an observer. Say a screen calls editNickname("Ann") and then changePassword("x") before either reply arrives. Under the present lines the observer hears onResult(EDITUSER, 0) and later onResult(EDITUSER, rc) for the other, in whatever order the server answers. Nothing tells it which is which, so an error message may land on the wrong field. The settings screen drives both the logo and the nickname through the same kind of observer. It already leans on the one signal meaning "something about the user changed". That is fine for refreshing, but not for reporting a failure. There is also no way to ask whether an edit is still waiting, so a screen that wants to disable a button or show a spinner for one field has to keep that state itself.

The cause is that notifier() takes no argument. The fix is to give it the field it serves. The handler then keeps that field in a final local and can use it when the reply comes back. I add a small public enum Field with PASSWORD, NICKNAME and LOGO, and make notifier(final Field field). changePassword, editNickname and editLogo pass their own constant. The private edit gains a Field parameter ahead of the key and value.

How observers learn the field is the delicate part. UserChangeObserver is implemented by the password screen and the settings screens, each with onResult(command, errCode). Adding a method to that interface would break every implementer, since this code has no default methods to lean on. Changing the onResult signature would break them too. So I add a second interface, UserEditObserver, which extends UserChangeObserver and declares onEditResult(Field field, int errorCode). It is registered through the same addObserver, because it is a UserChangeObserver. Observers that do not implement it see no change at all.

When a result comes in, each observer first gets onResult(EDITUSER, rc) exactly as today. If it is a UserEditObserver, it then gets onEditResult(field, rc) for the same result. Calling both keeps one rule for every observer: onResult is always delivered, in the same order over the same copied list. The extra call is only extra information. I considered sending only onEditResult to the new kind of observer. But that makes the meaning of onResult depend on what else the class implements, which is easy to get wrong later. The comments on the interface and in the handler say both calls arrive, in that order.

For "still in flight", a plain set of fields is not enough. Two nickname edits can be outstanding at once. The first reply would clear the flag while the second request is still out. So I keep a count per field in an int array indexed by ordinal, sized from Field.values().length. markPending raises it, and clearPending lowers it but never below zero. The public isEditing(Field) answers whether the count is above zero. This needs no new import and no new collection type.

The replies come back through Network, probably on a thread I do not control. So the three accesses to the array are synchronized on the array itself. The lock is held only for one increment, decrement or read, and never while calling observers. An observer that calls isEditing from inside onResult therefore cannot deadlock.

Ordering inside the handler matters. clearPending(field) runs first, before the Network update and before any observer is called. So an observer that asks isEditing(field) during its callback already sees the finished request as finished. If the same field has another request out, it still sees true, which is correct. The update of Network and the re-query through UserInfoList stay exactly where they are, and so does their condition of rc == 0 with a non-null result. The counter goes down on every reply, success or failure, because a failed edit is no longer waiting either.

Where the count goes up also needs care. In edit, markPending sits right before postDataTask, after the JSON put, so the behaviour on a failed put is unchanged. In editLogo, uri.toString() can throw when uri is null, before anything is sent. So markPending goes directly before submitFormData rather than at the top of the method. Otherwise a thrown NullPointerException would leave the logo counted as pending forever. One case remains, and it still has to be checked: whether Network always calls the handler back, including on transport errors. It probably does, since it reports an rc. If it can drop a request silently, the count for that field stays up. That is the same blindness observers already have today.

Take the earlier example again under the new lines. editNickname("Ann") raises NICKNAME to 1, and changePassword("x") raises PASSWORD to 1. isEditing answers true for both and false for LOGO. Say the nickname reply comes back first with rc 0 and a body. NICKNAME drops to 0, Network is updated and UserInfoList is asked again. A plain observer hears onResult(EDITUSER, 0). A UserEditObserver hears that and then onEditResult(NICKNAME, 0). Say the password reply then comes back with a non-zero rc. PASSWORD drops to 0, nothing is updated, and the observers hear onResult(EDITUSER, rc) and onEditResult(PASSWORD, rc).

One edge needs stating. An observer may remove itself during onResult while iterating the copy. If it is a UserEditObserver, it still gets onEditResult for that same result. That is consistent with the copy already shielding the loop from removals. The comment on the interface states it by promising both calls for one result.

Nothing on the wire changes. The same command goes to the same "auth/service" path with the same "password", "nickname" and "logo" fields, and the form carries the same name, file name and type. The callers compile as they stand. ChangePwd and the settings screens keep their onResult. The file header and the comment on the handler now describe notifier(field) and the extra call, since the old wording would otherwise be incomplete.

A test should pin down four things. Two edits of the same field keep isEditing true until both replies have come back. A reply with a non-zero rc still clears the count. A plain observer receives only onResult, with EDITUSER and the rc. A UserEditObserver receives onResult and then onEditResult with the matching field and rc. Another test should check that a null uri passed to editLogo leaves isEditing(LOGO) false.

@@ -1,7 +1,9 @@
 /*
  * Sends edits of the logged-in user's account and reports each outcome to the registered
  * observers. Password and nickname go as a JSON request through postDataTask, and the logo goes as
- * a multipart form through submitFormData. All three use a result handler from notifier().
+ * a multipart form through submitFormData. All three use a result handler from notifier(field),
+ * which also tells observers which field a result belongs to and keeps count of the edits of each
+ * field that are still waiting for the server.
  */
 package com.velvivex.itofoolibrary.data;
 
@@ -20,16 +22,67 @@
 /**
  * Changes to the user's own account, sent with EDITUSER {"password"} / {"nickname"} / a logo
  * file part "logo"; each observer hears onResult(EDITUSER, rc). A change the server takes is
- * kept in Network and asked for again in UserInfoList, whose delegates hear of it.
+ * kept in Network and asked for again in UserInfoList, whose delegates hear of it. Observers that
+ * implement UserEditObserver also hear which field the result belongs to.
  */
 public class User
 {
+	/**
+	 * The part of the account that an edit touches.
+	 */
+	public enum Field
+	{
+		PASSWORD,
+		NICKNAME,
+		LOGO
+	}
+	
 	public interface UserChangeObserver
 	{
 		void onResult(ItofooProtocol.RequestCommand command, int errorCode);
 	}
 	
+	/**
+	 * An observer that also wants to know which field a result belongs to. For each result it
+	 * hears onResult first and then onEditResult with the same error code.
+	 */
+	public interface UserEditObserver extends UserChangeObserver
+	{
+		void onEditResult(Field field, int errorCode);
+	}
+	
 	private final ArrayList<UserChangeObserver> mObservers = new ArrayList<UserChangeObserver>();
+	
+	// Number of edits of each field, by ordinal, that have been sent and not yet answered.
+	private final int[] mPending = new int[Field.values().length];
+	
+	/**
+	 * Tells whether an edit of the given field has been sent and its result has not come back yet.
+	 */
+	public boolean isEditing(Field field)
+	{
+		synchronized(mPending)
+		{
+			return mPending[field.ordinal()] > 0;
+		}
+	}
+	
+	private void markPending(Field field)
+	{
+		synchronized(mPending)
+		{
+			mPending[field.ordinal()]++;
+		}
+	}
+	
+	private void clearPending(Field field)
+	{
+		synchronized(mPending)
+		{
+			if(mPending[field.ordinal()] > 0)
+				mPending[field.ordinal()]--;
+		}
+	}
 	
 	public void addObserver(UserChangeObserver observer)
 	{
@@ -42,14 +95,18 @@
 		mObservers.remove(observer);
 	}
 	
-	private Network.OnOpResult notifier()
+	private Network.OnOpResult notifier(final Field field)
 	{
-		// A fresh handler is made per request, and all of them read the same observer list.
+		// A fresh handler is made per request for one field, and all of them read the same
+		// observer list.
 		return new Network.OnOpResult()
 		{
 			@Override
 			public void onOpResult(long requestId, String command, JSONObject result, int rc)
 			{
+				// The request is no longer waiting, whatever the outcome; this is done first so
+				// that observers asking isEditing see it finished.
+				clearPending(field);
 				// A success with no body is still reported to observers but updates nothing.
 				if(rc == 0 && null != result)
 				{
@@ -58,15 +115,20 @@
 					// change; the id is read after updateUser.
 					UserInfoList.queryUserInfo(Network.getInstance().getUserId());
 				}
-				// Observers always hear EDITUSER, whichever field changed. A copy is iterated so
-				// that one observer may remove itself.
+				// Observers always hear EDITUSER, whichever field changed; those that implement
+				// UserEditObserver then hear which field it was. A copy is iterated so that one
+				// observer may remove itself.
 				for(UserChangeObserver observer : new ArrayList<UserChangeObserver>(mObservers))
+				{
 					observer.onResult(ItofooProtocol.RequestCommand.EDITUSER, rc);
+					if(observer instanceof UserEditObserver)
+						((UserEditObserver) observer).onEditResult(field, rc);
+				}
 			}
 		};
 	}
 	
-	private void edit(String key, String value)
+	private void edit(Field field, String key, String value)
 	{
 		JSONObject params = new JSONObject();
 		try
@@ -78,17 +140,18 @@
 		{
 			e.printStackTrace();
 		}
-		Network.getInstance().postDataTask(ItofooProtocol.RequestCommand.EDITUSER.getCommand(), "auth/service", params, notifier());
+		markPending(field);
+		Network.getInstance().postDataTask(ItofooProtocol.RequestCommand.EDITUSER.getCommand(), "auth/service", params, notifier(field));
 	}
 	
 	public void changePassword(String password)
 	{
-		edit("password", password);
+		edit(Field.PASSWORD, "password", password);
 	}
 	
 	public void editNickname(String nickname)
 	{
-		edit("nickname", nickname);
+		edit(Field.NICKNAME, "nickname", nickname);
 	}
 	
 	public void editLogo(Uri uri)
@@ -119,6 +182,8 @@
 				return Mime.MIME_IMAGE_JPEG.getMimeType();
 			}
 		});
-		Network.getInstance().submitFormData("auth/service", form, notifier());
+		// Counted only once the form is built, so a null uri leaves nothing pending.
+		markPending(Field.LOGO);
+		Network.getInstance().submitFormData("auth/service", form, notifier(Field.LOGO));
 	}
 }
